When the server sends several sign-out entries for a day, the attendance state always reports the first one, because only the first element of `sign_out_list` is ever read. Screens that need the most recent sign-out cannot get it. They would have to parse the JSON again themselves. Callers should be able to ask for the latest sign-out entry instead of the first. Existing callers must keep today's result, and the sign-in record should still come from the first entry of `sign_list`.

Today `attendSettingsWithDic` copies the permission flags, the button states and `system_time` onto a new `AttendState`. It then handles `sign_list` and `sign_out_list` in two nearly identical blocks. Each block checks that the key exists and that the array is non-null and non-empty. It casts `jsonArray.get(0)` to a `JSONObject` and passes it to `AttendSignDetailHelper.attendSignDetailModelWithDic`. The result goes to `setSignDetailModel` or `setSignOutDetailModel`. The index 0 is fixed in both blocks, so any later entry is dropped, and the comments above the blocks say so.

Taking the first sign-in is reasonable: the first clock-in of the day is the one that counts. Sign-outs work the other way. A person who signs out, comes back and signs out again has the meaningful record at the end of the array. No caller can get at it through this helper.

I want an overload that takes a `boolean latestSignOut`. The existing one-argument method delegates to it with `false`, so its signature and its result stay the same for every present caller. I considered a boolean that flips both lists at once. The task only concerns sign-outs, though, and tying the sign-in choice to the same flag would change the sign-in record for anyone who opts in. I also considered always taking the last sign-out entry. That would silently change what existing screens show, so it is opt-in.

The two duplicated blocks give me a natural place to put the index choice once. A private helper takes the object, the key and a `latest` flag. It returns null when the key is missing or the array is null or empty. Otherwise it parses the entry at `size() - 1` when `latest` is true and at 0 when it is false. The sign-in call always passes `false`, and the sign-out call passes `latestSignOut`. Each setter is then called only when the helper returns a non-null model, which keeps today's behaviour of leaving the record unset for an absent or empty list. The local `RealmList` each block built held the parsed model but was never handed to anything. I leave it out of the helper, and its import goes with it.

For the edge cases, a one-element array gives index 0 either way, so the flag makes no difference there. An empty array still leaves the record unset under both settings, because of the `size() == 0` check. A null array after `containsKey` behaves the same way. A non-object entry at the chosen index would fail the cast as it does today, only possibly at a different position when `latest` is true. Everything before the lists, and the order in which they are handled, is unchanged. The sign-out block comment must now describe the new choice, so it needs rewriting. The overload also gets a short doc comment, because callers must find it by its parameter.

As an example, take a payload whose `sign_out_list` holds two objects, A then B, and whose `sign_list` holds one object, C. Today the state gets C as its sign-in detail and A as its sign-out detail. With the one-argument method it still gets C and A. With `attendSettingsWithDic(dic, true)` it gets C and B. A payload with `"sign_out_list": []` leaves the sign-out detail unset under all three calls.

A test should cover a few cases. With two sign-out entries, the one-argument method and the `false` overload should parse the first entry and the `true` overload the last. Passing `true` must leave the sign-in detail unchanged when `sign_list` has several entries. Empty and missing lists should still leave both details unset. Because `attendSignDetailModelWithDic` may start from a stored copy with the same id, the test entries should carry distinct ids so the chosen index is what gets checked.

@@ -11,11 +11,18 @@
 import com.jw.iworker.db.model.New.AttendSignDetailModel;
 import com.jw.iworker.db.model.New.AttendState;
 
-import io.realm.RealmList;
-
 public class AttendStateHelper {
 
     public static AttendState attendSettingsWithDic(JSONObject dic) {
+        return attendSettingsWithDic(dic, false);
+    }
+
+    /**
+     * Same as {@link #attendSettingsWithDic(JSONObject)}, but when latestSignOut is true the
+     * sign-out record is taken from the last entry of sign_out_list instead of the first, so a
+     * day with several sign-outs reports the most recent one.
+     */
+    public static AttendState attendSettingsWithDic(JSONObject dic, boolean latestSignOut) {
         AttendState attendState = new AttendState();
         if (dic.containsKey("if_can_sign")) {
             attendState.setCanSign(dic.getBoolean("if_can_sign"));
@@ -34,27 +41,30 @@
         }
         // Only the first entry of sign_list is parsed and later entries are ignored; an empty or
         // null array leaves the sign-in record unset.
-        if(dic.containsKey("sign_list")){
-            JSONArray jsonArray =dic.getJSONArray("sign_list");
-            if(jsonArray != null && jsonArray.size() > 0){
-                RealmList<AttendSignDetailModel> signs = new RealmList<>();
-                JSONObject signDic = (JSONObject) jsonArray.get(0);
-                AttendSignDetailModel attendSignDetailModel = AttendSignDetailHelper.attendSignDetailModelWithDic(signDic);
-                signs.add(attendSignDetailModel);
-                attendState.setSignDetailModel(attendSignDetailModel);
-            }
+        AttendSignDetailModel signDetailModel = signDetailFromList(dic, "sign_list", false);
+        if (signDetailModel != null) {
+            attendState.setSignDetailModel(signDetailModel);
         }
-        // Mirrors the sign_list step for the sign-out record, again taking only the first entry.
-        if(dic.containsKey("sign_out_list")){
-            JSONArray jsonArray =dic.getJSONArray("sign_out_list");
-            if(jsonArray != null && jsonArray.size() > 0){
-                RealmList<AttendSignDetailModel> signs = new RealmList<>();
-                JSONObject signOutDic = (JSONObject) jsonArray.get(0);
-                AttendSignDetailModel attendSignDetailModel = AttendSignDetailHelper.attendSignDetailModelWithDic(signOutDic);
-                signs.add(attendSignDetailModel);
-                attendState.setSignOutDetailModel(attendSignDetailModel);
-            }
+        // Same for the sign-out record, taking the first entry or, with latestSignOut, the last.
+        AttendSignDetailModel signOutDetailModel = signDetailFromList(dic, "sign_out_list", latestSignOut);
+        if (signOutDetailModel != null) {
+            attendState.setSignOutDetailModel(signOutDetailModel);
         }
         return attendState;
     }
+
+    // Parses one entry of the array stored under key: the first entry, or the last one when
+    // latest is true. Returns null when the key is missing or the array is null or empty.
+    private static AttendSignDetailModel signDetailFromList(JSONObject dic, String key, boolean latest) {
+        if (!dic.containsKey(key)) {
+            return null;
+        }
+        JSONArray jsonArray = dic.getJSONArray(key);
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        int index = latest ? jsonArray.size() - 1 : 0;
+        JSONObject signDic = (JSONObject) jsonArray.get(index);
+        return AttendSignDetailHelper.attendSignDetailModelWithDic(signDic);
+    }
 }
